The render layer for the Fuga effect builds its drawing setup twice: once inside the casting branch and again for the arrow and blast phases. Both copies compute the camera offset, create the buffers, bind them to the pose and submit them. The casting copy also returns early so the later copy cannot run. This duplication makes it easy for the two paths to drift apart. Restructure the layer so the setup and the single submission are shared by all phases. What appears on screen must stay exactly as it is, including hiding the local caster's own bow in first person.

Today the layer's render method has two nearly identical stretches. When the entity is casting, it first checks whether the local player owns the Fuga and is in first person, and returns if so. Otherwise it takes the interpolated position and the main camera position and builds a Vector3f from their difference. It creates a fresh GojoLayers.Buffers, binds a target to the pose stack's last entry, draws the bow, submits the buffers and returns. Outside that branch the same position, camera, offset, buffers and target lines appear again, written a little differently (the offset expression is wrapped on other lines). The arrow or blast is then drawn and the buffers are submitted a second time at the bottom.

The duplication has no reason to exist. Apart from the casting-only first-person guard, only one thing really differs between the phases: which FugaVisuals call is made, plus the extra bow geometry computed while casting. The early return after the bow submission is only there to keep the later copy from running. A comment even says so: returning keeps the arrow and blast branches from drawing while casting. If someone later changes how the camera vector is computed, or how the buffers are bound or submitted, they have to remember to do it twice. The two copies are already formatted differently, so a reader cannot tell at a glance that they are the same.

My plan is to hoist the shared setup above the phase choice. First comes the first-person guard, now conditioned on isCasting. Then the camera offset, the Buffers, the emit target, a three-way branch (casting → bow, phase 1 → arrow, otherwise → blast), and one submit at the end. The bow branch keeps all its own local work: forward, the pose array s, the owner lookup, the form blend, the grip and the string point. Only its trailing submit and return go away, because the shared submit after the branch now covers it.

I also want two small private static helpers inside FireLayer. The first is the first-person test, taking Minecraft and the entity and returning whether the bow should be hidden. The second computes the camera offset from Minecraft and a Vec3 position. The offset helper is what actually removes the duplicated arithmetic. Even though there is now only one call site, it keeps the three wrapped float subtractions out of the render flow and gives them a name. The first-person helper is just as much about readability: the guard line becomes a plain sentence next to its existing comment.

I considered a third helper that draws the whole bow and takes the emit target as a parameter. That would shrink the casting branch further. The catch is that I would have to name the type that buffers.target returns. Everywhere in this class it is held in a var, so I would be writing a type I can only guess at. Keeping the bow code inline inside the if block avoids that entirely, and the block reads fine as it is. The duplication I care about is the setup and the submit, not the bow math.

I also considered moving the first-person check inside the casting branch after the shared setup and skipping only the draw. That would allocate a Buffers and submit an empty one for the hidden case, which is a visible change in what reaches the buffer source. It is better to keep the guard ahead of everything, exactly as early as it is today, and simply add the isCasting condition to it. A non-casting Fuga owned by a first-person player must still draw its arrow or blast. The guard must therefore not fire in that case, and the added condition ensures it does not.

The order of side-effect-free calls shifts slightly. In the casting path the old code checked first person before reading the position. The new code does the same. In the non-casting path the old code read the position and camera right away, and now the guard (which short-circuits on isCasting being false) runs first. Neither getPosition nor the camera lookup changes any state, so this ordering difference has no effect. isCasting is now read twice per frame, once for the guard and once for the branch. Both reads happen back to back on the render thread for the same frame, so they will agree.

To check the arithmetic stays the same, take a camera at (10, 70, 5) and an entity interpolated to (8, 68, 5). The old casting branch and the old non-casting path each give cam = (2, 2, 0). The new helper computes camera minus pos component by component with the same float casts, so it also gives (2, 2, 0). Every phase then receives that same vector. For the bow, with s[1] = 0.5 the string still sits 0.15 + 0.52 × 0.5 = 0.41 blocks behind the grip along forward. Those lines are untouched, so their explanatory comment stays correct.

Now the hidden case: the local player's own Fuga, casting, camera in first person. Before, the inner guard returned before any buffers existed. After, the outer guard sees isCasting true, the helper returns true, and render returns at the same point, again before any buffers are created. If the same player switches to third person, both versions draw the bow and submit once. With no local player at all (mc.player null), the helper returns false exactly as the old inline condition did, and drawing proceeds.

Several comments need adjusting so they stay true. The file header says each branch gathers geometry into a fresh GojoLayers.Buffers and submits it once. After the change there is one Buffers per frame shared by whichever branch runs, so I will reword that sentence. The "Returning here" comment goes away together with the return it described. The phase comment about phase 1 drawing the arrow and other non-casting phases drawing the blast still holds. I will place it just before the else-if it describes. The bottom "Submit the collected geometry in one batch" comment stays accurate, since that line is now the only submit.

Nothing outside FireLayer changes. The constructor, the culling box and the public signature stay the same. The registration of FugaRenderer::new keeps compiling and behaves as before. The helpers are private static inside the private nested class, so nothing else can depend on them. No new imports are needed: Minecraft, FugaEntity, Vec3 and Vector3f are already imported, and the helper signatures use only those types.

The three branches are mutually exclusive and together cover every frame that passes the guard. So exactly one FugaVisuals call is made, followed by exactly one submit. This matches the old behaviour, where the casting path submitted once and returned and the other path submitted once at the bottom.

A test should pin down four things. In the first-person owner casting case, nothing reaches the buffer source. In third person while casting, the bow is emitted once and submitted once. In phase 1 the arrow is emitted with the same camera vector as before. In any other non-casting phase the blast is emitted with phase, age, stats and id passed through unchanged. A small direct check of the offset helper against a known camera and position pair, like the (2, 2, 0) example, would catch any slip in the subtraction order.

Finally, I want the reshaped method to read top to bottom as: compute age, maybe bail out, set up once, pick what to draw, submit once. That is the shape the class Javadoc already promises when it says the layer collects the current phase's geometry and submits it in one batch. After the change the code follows that description literally rather than through two parallel copies.

@@ -1,8 +1,8 @@
 /*
  * Renders a Fuga entity through AzureLib, with FireLayer doing all the drawing: a bow at the
- * owner's grip while casting, an arrow in phase 1, and a blast in any other phase. Each branch
- * gathers geometry into a fresh GojoLayers.Buffers bound to the current pose and submits it to the
- * buffer source once.
+ * owner's grip while casting, an arrow in phase 1, and a blast in any other phase. Whichever
+ * branch applies gathers geometry into one GojoLayers.Buffers bound to the current pose, which is
+ * submitted to the buffer source once.
  */
 package com.valmetra.client.render;
 
@@ -68,24 +68,18 @@
                                                             // partial tick.
                                                             float age = entity.phaseAge(partialTick);
 
+                                                            // Skip the local caster's own bow in first person.
+                                                            if (entity.isCasting() && hidesOwnBow(mc, entity)) return;
+
+                                                            // Vector from the entity to the camera, handed to
+                                                            // the visuals for camera-facing geometry.
+                                                            var cam = cameraOffset(mc, entity.getPosition(partialTick));
+                                                            // One buffer set per frame, whichever phase is drawn.
+                                                            var buffers = new GojoLayers.Buffers();
+                                                            // Emitters write in the pose stack's current matrix,
+                                                            // so geometry is positioned relative to the entity.
+                                                            var emit = buffers.target(context.poseStack().last());
                                                             if (entity.isCasting()) {
-                                                                // Skip the local caster's own bow in first person.
-                                                                if (mc.player != null
-                                                                        && entity.ownerEntityId() == mc.player.getId()
-                                                                        && mc.options.getCameraType().isFirstPerson()) return;
-                                                                var pos = entity.getPosition(partialTick);
-                                                                var camera = mc.gameRenderer.mainCamera().position();
-                                                                // Vector from the entity to the camera, handed to
-                                                                // the visuals for camera-facing geometry.
-                                                                var cam = new Vector3f((float) (camera.x -
-                                                                    pos.x),
-                                                                    (float) (camera.y - pos.y),
-                                                                    (float) (camera.z -
-                                                                    pos.z));
-                                                                var buffers = new GojoLayers.Buffers();
-                                                                // Emitters write in the pose stack's current matrix,
-                                                                // so geometry is positioned relative to the entity.
-                                                                var emit = buffers.target(context.poseStack().last());
                                                                 var forward = new Vector3f(
                                                                     entity.direction());
                                                                 float[] s = ClientFuga.pose(entity,
@@ -111,22 +105,11 @@
                                                                 // bow.
                                                                 FugaVisuals.bow(emit, grip, string,
                                                                                                     forward, cam, age, s[1], s[0], entity.amplified());
-                                                                buffers.submit(context.multiBufferSource());
-                                                                // Returning here keeps the arrow and blast branches
-                                                                // from drawing while casting.
-                                                                return;
                                                             }
-
-                                                            var pos = entity.getPosition(partialTick);
-                                                            var camera = mc.gameRenderer.mainCamera().position();
-                                                            var cam = new Vector3f((float) (camera.x - pos.x),
-                                                                                                        (float) (camera.y - pos.y), (float) (camera.z - pos.z));
-                                                            var buffers = new GojoLayers.Buffers();
-                                                            var emit = buffers.target(context.poseStack().last());
                                                             // Phase 1 draws the arrow along the entity
                                                             // direction; any other non-casting phase draws the
                                                             // blast, keyed by the entity's stats and id.
-                                                            if (entity.phase() == 1)
+                                                            else if (entity.phase() == 1)
                                                                 FugaVisuals.arrow(emit, entity.direction(), cam,
                                                                                                         age, entity.amplified());
                                                             else
@@ -135,5 +118,19 @@
                                                             // Submit the collected geometry in one batch.
                                                             buffers.submit(context.multiBufferSource());
                                                             }
+
+        /** True when the local player owns this Fuga and is viewing in first person. */
+        private static boolean hidesOwnBow(Minecraft mc, FugaEntity entity) {
+                                                            return mc.player != null
+                                                                    && entity.ownerEntityId() == mc.player.getId()
+                                                                    && mc.options.getCameraType().isFirstPerson();
+        }
+
+        /** Vector from pos to the main camera, in the float precision the visuals take. */
+        private static Vector3f cameraOffset(Minecraft mc, Vec3 pos) {
+                                                            var camera = mc.gameRenderer.mainCamera().position();
+                                                            return new Vector3f((float) (camera.x - pos.x),
+                                                                                                        (float) (camera.y - pos.y), (float) (camera.z - pos.z));
+        }
                                                             }
 }
